The ad tests stop at each behaviour's first case, so several ways of breaking the ad hub would slip through. Nothing checks that a second return to the foreground gets another app-open ad. The "no app-open ad" test never shows that the hub is asked once both conditions clear. The three interstitial counters are never shown to count apart from each other. A count reached with no ad in hand is untested, as is each placement's flow name on its own. A single house ad and a second rewarded show are untested too. These cases need covering.

The test class builds a Start_Page in setUp and runs each ad path of Ads_Control and MyAds once. Most cases stop after the first thing they check. The foreground test and the rewarded test are examples. Others only assert what must not happen. That leaves room for regressions the current assertions cannot see, so I want to deepen the existing cases and add a few new ones.

Take the app-open test first. returningToTheForegroundShowsAnAppOpenAdThatGoesOn sends ON_STOP then ON_START once. It asserts that ads.activity becomes the page, that ads.appOpenAd is set after one main-looper task, and that it is null after idling. If a dismissed ad left some state behind that blocked the next return, one round would never notice. I wrap the same steps in a two-round loop, keeping the comments and the ads.activity reset inside it. Each return then has to ask the hub, load, show and dismiss on its own. In round one appOpenAd goes non-null then null, as it does today. Round two now has to do the same instead of being ignored.

noAppOpenAdWhileTheSplashRunsOrWithAdsOff has the opposite weakness. Both rounds assert assertNull(ads.activity). That would pass just as well if the lifecycle had stopped reaching the app-open handling altogether. I add a control step after the loop. Splash_Page.isfirst goes back to false and Utils.Ads_Off to "", the value round 0 uses for ads not off. Then ON_STOP and ON_START must leave ads.activity equal to the page. An idle of the main looper lets the requested ad show and dismiss, so nothing is left pending for tearDown.

The house-ad test rotates A, B, A on a MyAds that was fed a fetch it cannot read. A one-element array is never exercised, and that is where wrap-around is most likely to go wrong. I don't reuse the existing instance, because after A, B, A its turn position is probably past the end of a one-element array. That would test how setAppDetails treats an old position rather than how the turn wraps. Instead I build a fresh MyAds with an empty URL. The getter test already shows that an empty URL makes JsonObjectGetter report its error before execute returns. MyAds probably fetches through that getter, so the new instance has nothing in hand right away. I check that once with a "none;" mark. Then I give it a single Appdetail named C and show twice. Both times the dialog must carry "C", and continue must dismiss it and run the listener.

The ads-off test runs every listener and leaves the container empty, giving "fbewrok". It does not check that the preloaded interstitial was left alone. preloadInterstitial has filled Ads_Control.Admob_Inter_Ad before the calls, so it must still be non-null afterwards. If it were null, an "off" setting had still consumed or shown the ad. That is one extra assertion next to the existing ones.

The counter test drives each place, Front, back and Extra, through its own count twice. Each place runs alone, so a single shared counter behind all three would pass it. I add a case with all three counts set to 2 and one call at each place in turn. With separate counters each one sits at 1 of 2, so all three listeners run at once: "fbe", with the interstitial still in hand. With a shared counter the back call would already be the second call and would show the ad. ran would then read "f" at that point and the assertion fails. After that, one more call per place must reach its own count. I preload before each so there is an ad to show, and each call shows it: "" straight after the call, "x" once it is dismissed. I reuse the list of Consumer lambdas and the Device.waitFor polling from the existing counter test, so no new helper is needed.

A counter that reaches its count with no ad in hand is also untested. anInterstitialWithNoAdInHandOrAnUnknownNetworkGoesOnAtOnce covers the path without a counter: the listener runs at once and a load starts. I want the counted path to behave the same. It probably goes through the same show logic. With ads_Front_count at 2 and nothing preloaded after setUp, both calls run their listeners at once, giving "12". Then I poll until Admob_Inter_Ad is filled, since a load must have started. I don't assert anything about what the counter holds afterwards. frontCount's reset rule is not something this class pins down, and guessing it would make the test brittle.

For the containers, the existing test sets all three flow names to "xy" at once and expects an empty container. Because of that it cannot tell whether All_Banner reads AD_Flow_Banner rather than, say, AD_Flow_Native. I add a case that saves the three default flow strings and runs three rounds. In each round exactly one placement's flow is "xy" and the other two keep their defaults. In the round with only the banner off, the banner container must have no children while the native-banner and native containers are filled. The same holds for the other two rounds. I write it as assertEquals(off == k, container.getChildCount() == 0) for each container, so every round checks both the one emptied and the two filled. I restore the saved strings in each round rather than calling Device.resetUtils again. That way the test changes only the three fields it is about.

Last, the rewarded test ends by asserting that the next rewarded ad is preloaded, but never uses it. I add a third call. It must leave ran empty at first, then read "3ok" once the ad has been shown. That proves the ad preloaded after the first show serves a later call, and is not just an object sitting in the field.

I considered adding helpers for the repeated app-open round or the dialog checks. The repetition is short, and the file's style inlines its steps with a comment per step, so I keep to that. I also considered testing the Adx interstitial through All_Inter_Without_Counter. I don't know which flow string names Adx, and the failure test already covers its reload, so I leave it out.

The new tests rely on setUp as the rest do: zero counters, no preloaded ads, reset Utils, and the splash flag cleared. tearDown's ON_STOP still covers the app-open rounds. No existing assertion is dropped or loosened. Every existing check stays in place, and the app-open steps simply run twice. The header comment still describes the class accurately: tests that need a loaded ad preload it and poll.

Static state needs care in the new tests. The counters test preloads before each place's second call. The ad shown at the first place may or may not be replaced before the next preload, and preloadInterstitial returns at once if an ad is already there. The no-ad case depends on setUp clearing Admob_Inter_Ad, which it does.

@@ -109,18 +109,22 @@
     @Test
     public void returningToTheForegroundShowsAnAppOpenAdThatGoesOn() throws Exception {
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // Cleared so the assertion below passes only if the ON_START handling wrote the page into
-        // the hub.
-        ads.activity = null;
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertSame(page, ads.activity); // AppOpen asked the hub for an ad over the page in front
-        // One main-looper task lets the ad load and show; idling the rest then lets it be
-        // dismissed.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertNotNull(ads.appOpenAd); // loaded and on show
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ads.appOpenAd); // dismissed
+        // Two rounds: the second return must be served a fresh ad just like the first, so a
+        // dismissed ad does not keep later returns from getting one.
+        for (int round = 0; round < 2; round++) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // Cleared so the assertion below passes only if the ON_START handling wrote the page
+            // into the hub.
+            ads.activity = null;
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            assertSame(page, ads.activity); // AppOpen asked the hub for an ad over the page in front
+            // One main-looper task lets the ad load and show; idling the rest then lets it be
+            // dismissed.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertNotNull(ads.appOpenAd); // loaded and on show
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ads.appOpenAd); // dismissed
+        }
     }
 
     @Test
@@ -136,6 +140,15 @@
             process.handleLifecycleEvent(Lifecycle.Event.ON_START);
             assertNull(ads.activity); // the hub was not asked
         }
+        // With both cleared the hub is asked again, so the rounds above stayed quiet for their
+        // conditions and not because the lifecycle stopped reaching AppOpen.
+        Splash_Page.isfirst = false;
+        Utils.Ads_Off = "";
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ads.activity = null;
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertSame(page, ads.activity);
+        shadowOf(Looper.getMainLooper()).idle(); // lets the ad it asked for be shown and dismissed
     }
 
     @Test
@@ -172,6 +185,23 @@
             assertFalse(dialog.isShowing());
             assertEquals(name, ran.toString());
         }
+
+        // A fresh MyAds whose empty URL fails the fetch at once has none in hand; given a single
+        // house ad, every turn wraps back onto that same ad.
+        MyAds single = new MyAds(page, "");
+        ran.setLength(0);
+        single.local_Appopen_show(page, mark("none;"));
+        assertEquals("none;", ran.toString());
+        MyAds.setAppDetails(single, new Appdetail[] {new Appdetail("C", "", "", "Play C", "https://c.test/")});
+        for (int i = 0; i < 2; i++) {
+            ran.setLength(0);
+            single.local_Appopen_show(page, mark("C"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("C", ((TextView) dialog.findViewById(R.id.txt_appname)).getText().toString());
+            dialog.findViewById(R.id.ll_continue_app).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("C", ran.toString());
+        }
     }
 
     /**
@@ -239,6 +269,7 @@
         ads.All_Native(container);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fbewrok", ran.toString());
+        assertNotNull(Ads_Control.Admob_Inter_Ad); // nothing was shown, so the preloaded one is still in hand
         assertEquals(0, container.getChildCount());
     }
 
@@ -265,6 +296,43 @@
     }
 
     @Test
+    public void eachPlaceCountsItsOwnCallsWithoutMovingTheOthers() throws Exception {
+        Utils.ads_Front_count = 2;
+        Utils.ads_Back_Count = 2;
+        Utils.ads_Extra_count = 2;
+        preloadInterstitial();
+        // One call at each place: each counter is at 1 of 2, so all three go on at once. Were the
+        // places sharing a count, the second call would already reach 2 and show the ad.
+        ads.All_Inter_Front(page, mark("f"));
+        ads.All_Inter_back(page, mark("b"));
+        ads.All_Inter_Extra(page, mark("e"));
+        assertEquals("fbe", ran.toString());
+        assertNotNull(Ads_Control.Admob_Inter_Ad); // not shown yet
+        // The second call at each place reaches its own count and shows the interstitial.
+        List<Consumer<ClickListener>> places = List.of(l -> ads.All_Inter_Front(page, l),
+                l -> ads.All_Inter_back(page, l), l -> ads.All_Inter_Extra(page, l));
+        for (Consumer<ClickListener> place : places) {
+            ran.setLength(0);
+            preloadInterstitial();
+            place.accept(mark("x"));
+            assertEquals("", ran.toString());
+            Device.waitFor(() -> ran.length() > 0); // once the interstitial is dismissed
+            assertEquals("x", ran.toString());
+        }
+    }
+
+    @Test
+    public void aCounterThatReachesItsCountWithNoAdInHandGoesOnAtOnce() throws Exception {
+        Utils.ads_Front_count = 2;
+        // No ad is in hand after setUp, so even the call that reaches the count has nothing to
+        // show and its listener runs at once.
+        ads.All_Inter_Front(page, mark("1"));
+        ads.All_Inter_Front(page, mark("2"));
+        assertEquals("12", ran.toString());
+        Device.waitFor(() -> Ads_Control.Admob_Inter_Ad != null); // and a load is started
+    }
+
+    @Test
     public void anInterstitialWithNoAdInHandOrAnUnknownNetworkGoesOnAtOnce() throws Exception {
         // No ad is in hand after setUp, so the listener runs at once and a load is started.
         ads.All_Inter_Without_Counter(page, mark("a"));
@@ -320,6 +388,26 @@
         ads.All_Native(empty);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, empty.getChildCount());
+    }
+
+    @Test
+    public void eachFlowNameOnlyEmptiesItsOwnContainer() throws Exception {
+        // One round per placement: only that placement's flow names no network and the other two
+        // keep their defaults, so a flow read for the wrong placement empties the wrong container.
+        String[] flows = {Utils.AD_Flow_Banner, Utils.AD_Flow_Nb_Big, Utils.AD_Flow_Native};
+        for (int off = 0; off < 3; off++) {
+            Utils.AD_Flow_Banner = off == 0 ? "xy" : flows[0];
+            Utils.AD_Flow_Nb_Big = off == 1 ? "xy" : flows[1];
+            Utils.AD_Flow_Native = off == 2 ? "xy" : flows[2];
+            FrameLayout banner = new FrameLayout(page), nbBig = new FrameLayout(page), nativeAd = new FrameLayout(page);
+            ads.All_Banner(banner);
+            ads.All_Nb_Big(nbBig);
+            ads.All_Native(nativeAd);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(off == 0, banner.getChildCount() == 0);
+            assertEquals(off == 1, nbBig.getChildCount() == 0);
+            assertEquals(off == 2, nativeAd.getChildCount() == 0);
+        }
     }
 
     @Test
@@ -338,6 +426,13 @@
         Device.waitFor(() -> ran.length() > 0);
         assertEquals("2ok", ran.toString());
         assertNotNull(Ads_Control.rewardedAd); // the next one is preloaded
+
+        // The preloaded one serves the next call in the same way.
+        ran.setLength(0);
+        ads.All_Reward_Video(page, reward("3"));
+        assertEquals("", ran.toString());
+        Device.waitFor(() -> ran.length() > 0);
+        assertEquals("3ok", ran.toString());
     }
 
     /**
